Binding the custom snackbar from the view that contains it crashes. The binding's root is meant to be placed inside the snackbar's view, yet passing that outer view to bind throws a ClassCastException unless it happens to be a LinearLayout, even though the icon and the title are both found in it. bind should accept a container around the snackbar layout and return a binding whose getRoot is the snackbar's own LinearLayout, not the container. Passing a LinearLayout must work exactly as it does today, and so must the failures for missing views or for a container with no suitable LinearLayout.

The failure sits at the very end of bind. By the time the return statement is reached, the icon and the title have both been resolved, and the comment there says so. The code then casts whatever view it was given straight to LinearLayout. So two different questions are treated as one: whether the required views exist, and whether the argument is itself the layout's root. The first can be answered yes while the second is no, and then the caller gets a ClassCastException for a tree that holds everything the binding needs.

That situation follows naturally from how the class is meant to be used. The file's opening comment tells callers to place getRoot inside the snackbar's view. Once that is done, the outer view is what a caller is likely to have at hand later, for instance to change the text. ViewBindings.findChildViewById looks through the descendants of the view it receives, so the lookups succeed through a wrapper. Only the cast objects.

Take a FrameLayout that contains the snackbar's LinearLayout, which in turn holds the icon and the title. Under the present lines both lookups succeed and the cast of the FrameLayout throws. Under the new lines I start at the icon's parent, which is the LinearLayout, see that it is not the FrameLayout passed in, confirm that the same title is found beneath it, and hand that LinearLayout to the constructor. getRoot then returns the snackbar layout itself.

The other important input is the one that works now: the LinearLayout root itself, which is what inflate is described as passing. I check for that first and return the argument unchanged, without walking anything. This also covers a caller who passes some outer LinearLayout: the binding exposes that outer view today and keeps doing so. One could argue that the inner layout would be the better answer there, but it would alter a result that callers already get without an error, so I leave it alone and say in the comment on bind that a LinearLayout is used as given.

For the wrapped case I have to choose which LinearLayout counts as the root. Taking the outermost one below the argument is tempting, but if somebody passes a large container, such as a whole screen, that could easily be an unrelated LinearLayout far above the snackbar. The nearest ancestor of the icon that also holds the title is a tighter match for a LinearLayout root holding an icon and a title. Its weak spot is a layout that nests both views in a second, inner LinearLayout, where the inner one would be picked. The description of the layout suggests that this is not so, but the layout resource still has to be checked.

Two alternatives fall away. Loosening the root field and getRoot to a plain View would avoid the cast, but it would weaken the return type that callers may rely on and would still expose the container instead of the snackbar. Asking callers to dig out the right child before calling bind would push knowledge of the layout's structure out of the one class that is supposed to own it.

Failure behaviour should not drift. If the icon and the title sit directly in a FrameLayout, the icon's parent is already the argument, the loop never runs, and the final cast throws the same ClassCastException as now. Comparing the title by identity matters as well: a LinearLayout that wraps only the icon does not qualify, so the walk continues upwards. The walk ends because the icon was found beneath the argument, so its chain of parents leads there. The missing-view exception is thrown on a separate path, and its message stays as it is.

A test should pin down four trees: the bare LinearLayout, where getRoot is the argument; the FrameLayout wrapper, where getRoot is the inner LinearLayout and the two fields are its own views; a wrapper in which an extra LinearLayout surrounds only the icon, where the outer of the two LinearLayouts is returned; and a FrameLayout with no LinearLayout at all, which must still fail with ClassCastException. The explanatory comments need to follow too, since the one above the return currently states that the cast requires a LinearLayout root.

@@ -3,7 +3,8 @@
  * final fields. The inflate overloads produce the root and pass it to bind. bind resolves the icon
  * and then the title by ID, constructs the binding only when both exist, and otherwise throws with
  * the missing ID's resource name. Callers set the icon and text through the public fields and
- * place getRoot inside the snackbar's view.
+ * place getRoot inside the snackbar's view. That outer view can be passed to bind later: when it is
+ * not a LinearLayout itself, getRoot is the LinearLayout inside it that holds the icon and title.
  */
 package ai.powerup.stori.commonbase.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     this.titleGeneralSnackbar = titleGeneralSnackbar;
   }
 
+  /**
+   * Binds an already inflated snackbar layout.
+   *
+   * @param rootView the layout's LinearLayout root, or a container that the layout was placed in.
+   *     A LinearLayout is always used as the binding's root as given.
+   */
   @NonNull
   public static SnackbarGeneralBinding bind(@NonNull View rootView) {
     int id;
@@ -83,14 +91,40 @@
         break missingId;
       }
 
-      // Reached only when both children exist. The cast requires the snackbar layout's root to be
-      // a LinearLayout.
-      return new SnackbarGeneralBinding((LinearLayout) rootView, iconGeneralSnackbar,
+      // Reached only when both children exist. rootView may still be a container around the
+      // snackbar layout, so the LinearLayout to expose is settled first.
+      LinearLayout layoutRoot = findLayoutRoot(rootView, iconGeneralSnackbar,
           titleGeneralSnackbar);
+      return new SnackbarGeneralBinding(layoutRoot, iconGeneralSnackbar, titleGeneralSnackbar);
     }
     // The resource name here uses the snake_case ID from the layout, for example
     // icon_general_snackbar, not the camelCase field name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull View icon,
+      @NonNull View title) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+
+    // icon was found below rootView, so its parents lead up to rootView. The nearest LinearLayout
+    // that also holds title is the snackbar layout.
+    ViewParent ancestor = icon.getParent();
+    while (ancestor != rootView) {
+      if (ancestor instanceof LinearLayout) {
+        LinearLayout candidate = (LinearLayout) ancestor;
+        View candidateTitle =
+            ViewBindings.findChildViewById(candidate, R.id.title_general_snackbar);
+        if (candidateTitle == title) {
+          return candidate;
+        }
+      }
+      ancestor = ancestor.getParent();
+    }
+    // No LinearLayout holds both views, so this cast fails with a ClassCastException.
+    return (LinearLayout) rootView;
+  }
 }
